A retry after a failed ad load does not follow the rules that a first load follows. A first load does nothing when an ad of that kind is already ready for the placement, and a problem while loading never reaches the app. A delayed retry requests another ad even if one became ready during the wait, and an exception or a missing ad service at that point escapes on the main thread and can crash the app. Retries should load nothing when an ad is already ready, and should fail quietly. Retry count and delay stay as they are.

The class comment states the contract for loading: nothing happens when the activity is null or an ad of that kind is already ready for the placement, and exceptions while loading or checking are swallowed. The retry path keeps only part of that. When onError schedules a retry, the handler later runs requestAd, which looks up the activity, stops if it has been collected, and otherwise takes a fresh AdService straight into the switch that starts the load.

The first gap is the missing readiness question. The delay is about 3000 ms by default, and during that time something else can load the same kind for the same placement. The callback does not notice, because its only test when it wakes up is whether the activity still exists. The result is a second request for a slot that is already filled, which is exactly what the early return on a first load is there to prevent.

The second gap is error handling. requestAd has no try block and runs from a lambda posted to the main handler, so whatever it throws goes up into the looper. A null from newBannerAd has the same effect, since the code goes into the switch without looking at the service. A first load with the same faulty service is documented to fail silently, so a retry is the more dangerous of the two although it is meant to be the recovery.

Take a "video" callback for placement "np_reward" with maxRetries 2. The first error arrives, retryCount becomes 1 and a retry is due 3000 ms later. After one second another load for "np_reward" succeeds. Under the present lines the retry finds the activity alive, creates a service and requests a further reward ad. Under the new lines isAdReady takes the "video" branch, isVideoReady gives true, and retryAd returns before any load is requested.

For the other gap, take the same callback but let newBannerAd return null when the retry fires. Today the load call on the null service throws a NullPointerException on the main thread, with nothing in requestAd to catch it. With the new lines requestAd returns at its null check. If instead the service exists but throws from its load method, the catch in retryAd absorbs it. In both cases onError is not called by this attempt, so the chain ends there, which I think is right: a broken service is not the load error that retries are for.

I put the checks in a small method of their own, retryAd, and leave requestAd to do the request. The activity is resolved once and handed over, so the check and the load are sure to use the same one and it cannot be collected between them. Wrapping the whole switch in a try would also work, but it would indent every case again for no gain. I also considered sending retries back through the static loaders. That would build a new callback each time, and the count in retryCount would start again from zero unless the remaining number were passed along. Keeping this callback keeps the limit simple.

The readiness question has to match the kind. The callback only carries a string, so isAdReady maps each of the six kind names to the public check for that kind, and nativeFeed and feed go to separate checks. Asking about the wrong kind would be worse than not asking, because it could suppress a load that is needed. An unknown name gives false, so it still reaches the switch and loads nothing, as the comment there says. The helper is private, as nobody outside needs to pass kind names around.

A failed readiness check is documented to read as not ready, so a check that breaks leads to a load attempt and not to a silent stop. The placement id goes in as the callback holds it, the same value that the load uses. One consequence I accept is that a retry which finds an ad ready ends the chain, even if that ad is shown a moment later. A first load behaves the same way: whoever uses up the ad has to ask for the next one.

The limit does not move. retryCount still grows when a retry is scheduled, so a skipped retry counts, and I say so in the comment on AdCallback. The class comment needs a sentence about skipping as well. The callers I know of mostly use the preload variants and the readiness checks; preloads pass zero retries, so they never get into this path and notice nothing.

A test should pin down, for each of the six kinds, that a retry makes no load call when the matching check reports ready and makes exactly one when it does not. It should also run a retry with a null service and with a service that throws, and expect nothing to escape. Last, with maxRetries 2 and three errors in a row while nothing becomes ready, there should still be exactly two retries.

@@ -4,8 +4,9 @@
  * the activity is null or an ad of that kind is already ready for the placement. Otherwise it
  * starts a load with an AdCallback that remembers the kind and the placement. On a load error,
  * that callback schedules a fresh request on the main thread after timeoutMillis, up to maxRetries
- * times; the preloadX variants pass zero retries. Exceptions while loading or checking are
- * swallowed, and a failed readiness check reads as not ready.
+ * times; the preloadX variants pass zero retries. A retry loads nothing when an ad of its kind has
+ * become ready for the placement in the meantime. Exceptions while loading, retrying or checking
+ * are swallowed, and a failed readiness check reads as not ready.
  */
 package app.ads.ui;
 
@@ -39,7 +40,8 @@
     /**
      * Load listener shared by all ad kinds. It holds the activity weakly, so a pending retry does
      * not keep a finished activity alive. retryCount grows by one per scheduled retry and is never
-     * reset, so one callback gives at most maxRetries retries in total.
+     * reset, so one callback gives at most maxRetries retries in total. A retry that finds an ad
+     * already ready still counts, but loads nothing.
      */
     public static class AdCallback implements AdService.AdLoadListener {
         public int retryCount = 0;
@@ -104,18 +106,32 @@
 
 
         /**
-         * Runs on the main thread through the handler. If the activity has been collected, the
-         * retry chain stops here. Otherwise it gets a fresh AdService and repeats the same load
-         * with this callback, so a new error returns to onError and can schedule the next retry.
-         */
-        private void requestAd() {
-            Activity activity = activityRef.get();
-            if (activity == null) {
-                traceLevel(0.91170996F);
-                return;
-            }
+         * Runs on the main thread through the handler. If the activity has been collected, or an
+         * ad of this kind has become ready for the placement since the error, the retry chain
+         * stops here. Exceptions are swallowed, since nothing above the handler would catch them.
+         */
+        private void retryAd() {
+            try {
+                Activity activity = activityRef.get();
+                if (activity == null || isAdReady(activity, adType, placementId)) {
+                    traceLevel(0.91170996F);
+                    return;
+                }
+                requestAd(activity);
+            } catch (Exception exception) {
+            }
+        }
+
+        /**
+         * Gets a fresh AdService and repeats the same load with this callback, so a new error
+         * returns to onError and can schedule the next retry.
+         */
+        private void requestAd(Activity activity) {
             AdService service = ServiceRegistry.getAdHelper().newBannerAd(activity);
             traceEnabled(true);
+            if (service == null) {
+                return;
+            }
             // Retries pass the stored placement id. An adType that matches no
             // case loads nothing.
             switch (adType) {
@@ -163,7 +179,7 @@
                 // Example: with maxRetries 2 and three errors in a row, the first two errors each
                 // schedule a retry about 3000 ms later (the default timeoutMillis). The third
                 // error finds retryCount at 2 and stops.
-                getMainHandler().postDelayed(() -> requestAd(), getTimeoutMillis());
+                getMainHandler().postDelayed(() -> retryAd(), getTimeoutMillis());
                 retryCount++;
             }
 
@@ -196,6 +212,28 @@
      */
     public static AdService getAdService(Activity activity) {
         return ServiceRegistry.getAdHelper().newBannerAd(activity);
+    }
+
+    /**
+     * Readiness for the kind names that AdCallback carries. An unknown kind reads as not ready.
+     */
+    private static boolean isAdReady(Activity activity, String adType, String placementId) {
+        switch (adType) {
+            case "splash":
+                return isSplashReady(activity, placementId);
+            case "interaction":
+                return isInteractionReady(activity, placementId);
+            case "video":
+                return isVideoReady(activity, placementId);
+            case "fullscreen":
+                return isFullscreenReady(activity, placementId);
+            case "nativeFeed":
+                return isNativeFeedReady(activity, placementId);
+            case "feed":
+                return isFeedReady(activity, placementId);
+            default:
+                return false;
+        }
     }
 
     public static void loadSplash(Activity activity, String placementId, int maxRetries) {
